The tweet screens' location listener keeps whatever fix arrived last. With GPS and network providers both enabled, a coarse network report arriving seconds after a precise GPS fix replaces it. Until the first report after registration, the screen also has no fix at all, even when a provider already holds a recent one.

Screens that use the location should get the best fix available. A newer but much less accurate report should not win over a recent precise one, and a provider's last known fix should be usable as soon as listening starts.

Today mLocationListener does one thing when any provider reports: it assigns the new location to mLastLocation. The comment above it says so plainly, that mLastLocation holds whichever provider reported last and not the most accurate fix. startLocationListener registers that single listener for every enabled provider from getProviders(true), each with a 60000 ms interval and a 100 m minimum distance. So when GPS and the network provider are both enabled, their reports interleave, and the kept fix switches between a precise one and a coarse one depending only on arrival order.

The second gap is at startup. getCurrentLocation returns true only once mLastLocation is non-null, and mLastLocation is only ever set by the listener. Right after startLocationListener returns, the screen therefore reports no fix, even though the location manager can usually supply a last known fix per provider at once. The composer asks getCurrentLocation, so a tweet written soon after the screen opens probably goes without a location.

I want a single rule that decides whether a candidate fix should replace the kept one, and I want both the listener and the startup seeding to use it. That rule becomes a static method, isBetterLocation(candidate, current), sitting next to the other location methods. I make it static because it reads no activity state, and that makes it easy to test on its own.

The rule has these parts. A null candidate never replaces anything, and any candidate replaces a null current. A candidate more than LOCATION_NEWER_MS newer than the current fix wins outright, because a fix that old may describe a place the user has left. A candidate that much older loses outright. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only when it comes from the same provider and is worse by at most LOCATION_ACCURACY_SLACK_M metres. I set the window to two minutes and the slack to 200 m, and keep both as named constants beside mLastLocation.

A fix without an accuracy is treated as Float.MAX_VALUE metres. When both fixes lack an accuracy, the difference is zero and the newer one wins, which matches today's last-one-wins behaviour for providers that never report accuracy. When only the candidate lacks one, the difference is far above the slack, so it loses unless it is more than two minutes newer. When the same report arrives twice with the same time and accuracy, it is not newer and not more accurate, so nothing changes.

Here is one example. The kept fix is GPS at time t with accuracy 8 m, and a network fix arrives at t plus 30 seconds with accuracy 1200 m. Under the present lines, mLastLocation becomes the network fix. Under the new lines, the time difference of 30000 ms is inside the 120000 ms window, the accuracy difference of 1192 m is positive and above the 200 m slack, and the providers differ, so the GPS fix stays. If that network fix instead arrives at t plus 3 minutes, the difference exceeds the window and the network fix replaces the GPS one in both versions.

For the startup case, startLocationListener now asks getLastKnownLocation for each enabled provider before registering for updates. It offers each result to isBetterLocation against the current mLastLocation. The call sits inside the existing try, so a missing permission is still swallowed by the SecurityException catch, just as the registration is. A provider with no last known fix returns null, and the rule rejects null. With GPS knowing a fix from five minutes ago and network knowing one from ten seconds ago, the network fix is seeded, since it is more than two minutes newer. getCurrentLocation then returns true before any report arrives.

I consider two alternatives the code suggests. One is to register only the best provider instead of all enabled ones. That would drop the quick network fix indoors where GPS never reports, and it would change which providers are asked, which I want to leave alone. The other is to keep one Location per provider and choose at read time. That spreads the choice over getCurrentLocation, showLocationMessage and any caller reading mLastLocation directly. Keeping one best fix in the same field keeps every reader as it is.

mLastLocation stays set after stopLocationListener, as before. So when the screen starts listening again, the old fix competes with fresh last known fixes and reports under the same rule rather than being overwritten blindly. A fix older than two minutes still loses to any newer one, so a stale fix does not stick. The listener callbacks and startLocationListener probably both run on the UI thread, because the updates are requested there without a looper argument, so the field needs no extra locking.

The comments need to follow the change. The doc on mLastLocation mentions the seeding. The listener's comment no longer claims that the last report wins. The doc of startLocationListener, its loop comment and the doc of getCurrentLocation say that a provider's last known fix counts. The note on showLocationMessage about mLastLocation being null now speaks of no fix at all, reported or last known. getCurrentLocation keeps its signature and its meaning of mLastLocation being non-null, so the composer's call still compiles and behaves the same apart from seeing a fix sooner.

A test should pin down isBetterLocation directly with constructed Location objects. It should cover the null candidate and the null current. It should cover exactly two minutes newer, which is not enough to win on time alone, since the check is strictly greater, and a millisecond beyond. It should check that a less accurate fix from the same provider is accepted within 200 m and rejected beyond. It should check that the same accuracy gap from a different provider is rejected. It should also check the no-accuracy cases and that an identical duplicate is rejected.

@@ -137,17 +137,25 @@
 	 * stopLocationListener knows whether updates were registered.
 	 */
 	LocationManager mLocationManager;
-	/**
+	/** A fix more than this many milliseconds newer than the kept one replaces it whatever its accuracy. */
+	static final long LOCATION_NEWER_MS = 2 * 60 * 1000L;
+	/** A newer fix from the same provider may be up to this many metres less accurate and still win. */
+	static final float LOCATION_ACCURACY_SLACK_M = 200f;
+
+	/**
+	 * The best fix so far, seeded by startLocationListener from the providers' last known fixes.
 	 * stopLocationListener leaves this set, so the last fix stays available after updates stop.
 	 */
 	Location mLastLocation;
 	/**
-	 * One listener serves every enabled provider, so mLastLocation holds whichever provider
-	 * reported last, not the most accurate fix.
+	 * One listener serves every enabled provider. A report replaces mLastLocation only when
+	 * isBetterLocation prefers it, so a coarse fix does not overwrite a recent, more accurate one.
 	 */
 	final LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			mLastLocation = location;
+			if (isBetterLocation(location, mLastLocation)) {
+				mLastLocation = location;
+			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -639,7 +647,8 @@
 
 	/**
 	 * Keeps the location providers' fixes current while the screen shows: always when forced,
-	 * else with the automatic location preference on.
+	 * else with the automatic location preference on. The providers' last known fixes are taken
+	 * at once, so a fix can be at hand before the first report.
 	 */
 	void startLocationListener(boolean force) {
 		// Without force, the automatic-location preference decides. When it is off nothing is
@@ -649,9 +658,14 @@
 		}
 		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Only enabled providers are asked. Each reports at most every 60000 ms and only after a
-		// move of at least 100 m.
+		// move of at least 100 m. Each provider's last known fix is offered first, under the same
+		// rule as the reports; a provider without one returns null, which never wins.
 		for (String provider : mLocationManager.getProviders(true)) {
 			try {
+				Location known = mLocationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(known, mLastLocation)) {
+					mLastLocation = known;
+				}
 				mLocationManager.requestLocationUpdates(provider, 60000L, 100f, mLocationListener);
 			} catch (SecurityException e) {
 				// no location permission
@@ -668,15 +682,53 @@
 		}
 	}
 
-	/** Whether the location listener has a fix; the composer takes the providers' own. */
+	/**
+	 * Whether candidate should replace current. A null candidate never does; any candidate
+	 * replaces a null current. A fix more than LOCATION_NEWER_MS newer wins and one more than that
+	 * older loses. Otherwise a more accurate fix wins, a newer one of equal accuracy wins, and a
+	 * newer one from the same provider wins while at most LOCATION_ACCURACY_SLACK_M less accurate.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_NEWER_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		// A fix without an accuracy counts as the least accurate one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= LOCATION_ACCURACY_SLACK_M && candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+	}
+
+	/**
+	 * Whether a fix is at hand, reported to the listener or a provider's last known one; the
+	 * composer takes the providers' own.
+	 */
 	boolean getCurrentLocation() {
 		return mLastLocation != null;
 	}
 
 	/** Tells the position of the fix. */
 	void showLocationMessage() {
-		// Call this only after getCurrentLocation returns true, since mLastLocation is null before
-		// the first fix.
+		// Call this only after getCurrentLocation returns true, since mLastLocation is null until
+		// a fix is at hand, reported or last known.
 		Toast.makeText(this, mLastLocation.getLatitude() + ", " + mLastLocation.getLongitude(), Toast.LENGTH_SHORT)
 				.show();
 	}
